The acceptance list gives a row its status look only when the order detail status is between 0 and 4. An entry with any other status keeps whatever tag, refusal reason and icon the recycled row showed last, so a user can read another order's status on it and tap its icon. Such an entry should show no tag, no reason and no icon. The status look is also spelled out again for every status, with the cancelled one written twice. It should be described once, so the statuses cannot drift apart. Rows with status 0 to 4 must look and behave as they do now.

The part of onBindViewHolder that decides how a row looks is the switch on bean.getOrderDetailStatus(). It has branches for 0, 1, 2, 3 and 4, and each of them writes the reason line, the tag and the icon directly on the holder. There is no default branch. For any other number the switch does nothing at all.

Doing nothing is not neutral in a RecyclerView. The comment above the switch already says why: a recycled holder still carries whatever the previous binding set. The five known statuses protect themselves by setting everything explicitly, but an unknown one inherits the tag, the reason and the icon of the entry that used the holder before it.

Take a holder that last showed a refused entry: status 0 with an approval status of 2. It has the red 拒绝验收 tag, a visible reason line starting with 拒绝原因： and the commit icon. If it is now bound to an entry with status 5, the present lines leave all three in place, so the row shows a refusal, with its reason, that belongs to a different order. On a freshly inflated holder the same entry would show whatever the layout starts with, so the result depends on scrolling history.

I do not know that the server sends a status outside 0 to 4 today; that still has to be checked on the service side. The screen should not depend on it, though. A status added later would probably reach installed apps before they know about it, and a wrong status label is worse than none.

For the unknown case I want a look that claims nothing: tag hidden, reason hidden, icon hidden. Hiding the icon is the one real choice here. The check, commit and view icons each suggest a particular action, and for a status the adapter does not understand I cannot tell which would be right. The cancelled branches already hide the icon when acceptSubTime is empty, so a row without one is an accepted state in this list.

The smallest fix would be a default branch with a few setVisibility calls. That would close the gap, but it would also be one more copy of a sequence that is already written out many times. Statuses 1 and 2 differ only in text, background and text colour. Statuses 3 and 4 are the same statements line for line, including the rule about the submit time. The missing branch is a natural result of that shape, because each case has to remember every view by itself.

So I put the sequences into three small private methods. showStatus takes the tag text, the background, the text colour and the reason, and sets the tag and the reason line together. hideStatus clears the tag text and hides both. showIcon sets the image and makes it visible. A branch then states only what is particular to its status, and it cannot set a tag while forgetting the reason line, because the two travel together.

I considered a table or an enum of looks keyed by status number. It fits 1 and 2 well, but status 0 depends on the approval info, and 3 and 4 depend on whether something was submitted, so the table would need exceptions beside it. The switch is still the clearest place for those conditions, and plain helper methods suit the way this adapter is written.

The reason parameter is null for every status that has none, and showStatus then hides the line. Only the refusal passes text. It builds that text exactly as before, as the 拒绝原因： label followed by getApprDesc(). A missing description therefore still comes out as the word null after the label, since string concatenation never yields a null reference. That is a separate matter of wording, and I leave it as it is.

The refusal has one more peculiarity, the background alpha of 160. I keep that call in the refusal branch, right after showStatus, because it must act on the background that has just been set and no other tag uses it. Making alpha a parameter would force a value on the blue, yellow and grey tags, which currently leave their drawables alone. The code that swaps the time lines for a refusal comes after this and needs nothing new.

Within status 0, the entry without approval info and the entry whose approval status is not 2 end up the same: no tag, no reason, check icon. Today the first also empties the tag text while the second only hides the view. With hideStatus both empty it, which nobody can see because the view is GONE. The separate call that makes the icon visible at the top of case 0 becomes unnecessary, since all three paths below it go through showIcon.

For statuses 3 and 4, one shared body replaces the two copies. With status 4 and an empty acceptSubTime the row still gets the grey 已取消 tag and no icon; with a submit time it gets the view icon. The only difference is that the image resource is no longer assigned when the icon is about to be hidden, and that has no effect because showIcon always sets both image and visibility when the icon comes back.

Running the earlier example through the new lines, the holder that showed a refusal and is now bound to status 5 falls into default. The tag text is emptied, tag and reason become GONE, and so does the icon. If the same holder is later bound to status 2, showStatus brings back the tag with 验收成功 on yellow, keeps the reason hidden, and showIcon restores the view icon. ServicePlanReportFragment, which creates the adapter, sets the listener and calls update, needs no change, as none of those signatures move.

A test should bind one holder twice, because a single binding cannot expose the problem. The key case is a refused entry followed by status 5, expecting tag, reason and icon all GONE, and then status 1, expecting 待验收 and a visible icon. Beside it I would pin 3 and 4 with and without a submit time, and status 0 with no approval info, with approval status 2 and with some other value, since those are the branches where a slip in the shared methods would show. The comments that speak of statuses 0 to 4 also have to mention the remaining case.

@@ -2,9 +2,9 @@
  * Shows acceptance entries in a RecyclerView, one item_acceptance row per entry. update replaces
  * the whole backing list and redraws every row. onBindViewHolder then fills each row from its
  * entry: the order detail status picks the status tag, its colours and the icon, and for status 0
- * the approval info also picks them. Tapping a row's icon looks the entry up by its current
- * adapter position and passes it to the listener set through setOnButtonClickListener, if one is
- * set.
+ * the approval info also picks them. An entry with any status outside 0 to 4 shows no tag, no
+ * reason and no icon. Tapping a row's icon looks the entry up by its current adapter position and
+ * passes it to the listener set through setOnButtonClickListener, if one is set.
  */
 package com.norvotia.b.serv.app.adapter;
 
@@ -88,32 +88,25 @@
             holder.view_line.setVisibility(View.VISIBLE);
         }
 
-        // Statuses 0 to 4 each set the reason line, the tag and the icon explicitly, because a
-        // recycled holder still carries whatever the previous binding set.
+        // Every branch, the default one included, settles the reason line, the tag and the icon,
+        // because a recycled holder still carries whatever the previous binding set.
         switch (bean.getOrderDetailStatus()) {
             case 0:// 未验收
-                holder.image_acceptance.setVisibility(View.VISIBLE);
                 // A missing approval info means nothing has been reviewed yet, so no tag or reason
                 // is shown and the check icon is used.
                 AcceptanceBean.ContentBean.ApprAcceptanceInfoBean apprAcceptanceInfo = bean.getApprAcceptanceInfo();
                 if (apprAcceptanceInfo == null) {
-                    holder.tvReason.setVisibility(View.GONE);
-                    holder.tv_status.setText("");
-                    holder.tv_status.setVisibility(View.GONE);
-                    holder.image_acceptance.setImageResource(R.drawable.icon_acceptance_check);
+                    hideStatus(holder);
+                    showIcon(holder, R.drawable.icon_acceptance_check);
                 } else {
                     // A refusal shows a red tag whose background alpha is 160 of 255, so the tag
                     // is partly transparent. It also shows the refusal reason and the commit icon.
                     if (apprAcceptanceInfo.getApprStatus() == 2) {// 2：拒绝
-                        holder.tvReason.setVisibility(View.VISIBLE);
-                        holder.tv_status.setText("拒绝验收");
-                        holder.tv_status.setBackgroundResource(R.drawable.shape_tag_red);
+                        showStatus(holder, "拒绝验收", R.drawable.shape_tag_red, R.color.color_E83B43,
+                                "拒绝原因："+apprAcceptanceInfo.getApprDesc());
+                        // Must follow showStatus, which sets the background this alpha applies to.
                         holder.tv_status.getBackground().setAlpha(160);
-                        holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.color_E83B43));
-                        holder.tv_status.setVisibility(View.VISIBLE);
-                        holder.image_acceptance.setImageResource(R.drawable.icon_acceptance_commit);
-
-                        holder.tvReason.setText("拒绝原因："+apprAcceptanceInfo.getApprDesc());
+                        showIcon(holder, R.drawable.icon_acceptance_commit);
 
                         // In the refusal case, both time lines come from the approval info instead
                         // of the entry: the refusal time takes the confirm-time line and the
@@ -133,62 +126,38 @@
 
                     } else {
                         // Any other approval status is shown like an entry with no approval info.
-                        holder.tvReason.setVisibility(View.GONE);
-                        holder.tv_status.setVisibility(View.GONE);
-                        holder.image_acceptance.setImageResource(R.drawable.icon_acceptance_check);
+                        hideStatus(holder);
+                        showIcon(holder, R.drawable.icon_acceptance_check);
                     }
                 }
                 break;
             case 1:// 待验收
                 // Status 1 shows a blue tag and the view icon.
-                holder.tvReason.setVisibility(View.GONE);
-                holder.tv_status.setText("待验收");
-                holder.tv_status.setBackgroundResource(R.drawable.shape_tag_blue);
-                holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.color_7488C6));
-                holder.tv_status.setVisibility(View.VISIBLE);
-                holder.image_acceptance.setImageResource(R.drawable.icon_acceptance_view);
-                holder.image_acceptance.setVisibility(View.VISIBLE);
+                showStatus(holder, "待验收", R.drawable.shape_tag_blue, R.color.color_7488C6, null);
+                showIcon(holder, R.drawable.icon_acceptance_view);
                 break;
             case 2:// 验收成功
-                holder.tvReason.setVisibility(View.GONE);
-                holder.tv_status.setText("验收成功");
-                holder.tv_status.setBackgroundResource(R.drawable.shape_tag_yellow);
-                holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.color_FF771A));
-                holder.tv_status.setVisibility(View.VISIBLE);
-                holder.image_acceptance.setImageResource(R.drawable.icon_acceptance_view);
-                holder.image_acceptance.setVisibility(View.VISIBLE);
-                break;
-            // Status 3 shows a grey tag and the view icon.
+                showStatus(holder, "验收成功", R.drawable.shape_tag_yellow, R.color.color_FF771A, null);
+                showIcon(holder, R.drawable.icon_acceptance_view);
+                break;
+            // Statuses 3 and 4 look the same: a grey tag and, if anything was submitted, the view
+            // icon.
             case 3:// 已取消
-                holder.tvReason.setVisibility(View.GONE);
-                holder.tv_status.setText("已取消");
-                holder.tv_status.setBackgroundResource(R.drawable.shape_tag_gray);
-                holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                holder.tv_status.setVisibility(View.VISIBLE);
-                holder.image_acceptance.setImageResource(R.drawable.icon_acceptance_view);
-
+            case 4:
+                showStatus(holder, "已取消", R.drawable.shape_tag_gray, R.color.color_999999, null);
                 // The icon, which is the only tap target, is shown only if something was
                 // submitted. An empty acceptSubTime hides it, so the row cannot be tapped.
                 if (TextUtils.isEmpty(acceptSubTime)) {
                     holder.image_acceptance.setVisibility(View.GONE);
                 } else {
-                    holder.image_acceptance.setVisibility(View.VISIBLE);
+                    showIcon(holder, R.drawable.icon_acceptance_view);
                 }
                 break;
-            // Status 4 is bound exactly like status 3, including the rule that hides the icon when
-            // there is no submit time.
-            case 4:
-                holder.tvReason.setVisibility(View.GONE);
-                holder.tv_status.setText("已取消");
-                holder.tv_status.setBackgroundResource(R.drawable.shape_tag_gray);
-                holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                holder.tv_status.setVisibility(View.VISIBLE);
-                holder.image_acceptance.setImageResource(R.drawable.icon_acceptance_view);
-                if (TextUtils.isEmpty(acceptSubTime)) {
-                    holder.image_acceptance.setVisibility(View.GONE);
-                } else {
-                    holder.image_acceptance.setVisibility(View.VISIBLE);
-                }
+            // A status this adapter does not know claims nothing and offers nothing to tap,
+            // instead of keeping the look of the entry the holder showed before.
+            default:
+                hideStatus(holder);
+                holder.image_acceptance.setVisibility(View.GONE);
                 break;
         }
 
@@ -197,6 +166,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the status tag with the given text, background and text colour resources. The reason
+     * line is settled in the same step: it shows the given reason, or is hidden when the reason is
+     * null.
+     */
+    private void showStatus(VH holder, String text, int backgroundRes, int textColorRes, String reason) {
+        holder.tv_status.setText(text);
+        holder.tv_status.setBackgroundResource(backgroundRes);
+        holder.tv_status.setTextColor(ContextCompat.getColor(context, textColorRes));
+        holder.tv_status.setVisibility(View.VISIBLE);
+        if (reason == null) {
+            holder.tvReason.setVisibility(View.GONE);
+        } else {
+            holder.tvReason.setText(reason);
+            holder.tvReason.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the status tag and the reason line, for entries that have no status to report.
+     */
+    private void hideStatus(VH holder) {
+        holder.tv_status.setText("");
+        holder.tv_status.setVisibility(View.GONE);
+        holder.tvReason.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given icon, also on a recycled holder whose icon was hidden before.
+     */
+    private void showIcon(VH holder, int iconRes) {
+        holder.image_acceptance.setImageResource(iconRes);
+        holder.image_acceptance.setVisibility(View.VISIBLE);
     }
 
     /**
